Dates here hold milliseconds, and the time between two of them is reported in seconds with the fraction included. Adding seconds to a date, however, rounds the amount, so a measured span cannot be put back: 1.25 seconds after a base date lands on 1 second. Callers need a way to shift a date by a fractional number of seconds, accurate to the millisecond, and to get a date that many seconds before or after the present moment. Results too far away for a date must not wrap around. The existing whole-second addition must keep its results, and its documentation should mention the rounding.

The class measures time in seconds as a double. secondsSince takes the difference of two getTime() values and divides by 1000.0, so two dates 1500 ms apart give 1.5. secondsUntilNow does the same against System.currentTimeMillis(). Both therefore report the full millisecond resolution that a Date carries.

The way back is coarser. For amounts up to 2147483647.0, addSeconds hands (int) MathUtil.round(diff) to Calendar.add with Calendar.SECOND. Whatever MathUtil.round does with a tie, the int cast means only whole seconds can reach the calendar. The fraction that secondsSince took care to keep is gone.

A concrete case: the base is 10:00:00.000 and the other date is 10:00:01.250. secondsSince gives 1.25. Feeding 1.25 and the base to addSeconds gives 10:00:01.000, a quarter of a second early. With 0.4 it is more striking, because the amount becomes 0 and the result is the base itself. Nothing in the Javadoc, which only promises baseValue plus the given number of seconds, warns about this.

The simplest idea is to make addSeconds itself precise. I decide against it. Code that adds computed amounts may well depend on the result landing on a whole second from the base, particularly where the double carries a little floating-point noise. Changing that silently would give such callers different dates, so the rounding stays and the precise form gets its own name, addFractionalSeconds.

A boolean parameter on addSeconds would also work, but a bare true at the call site says nothing about what it turns on, and the two modes share no arithmetic. A separate method with the same parameter order and the same habit of setting this value and returning it reads better beside the existing one.

I also don't want to route the precise form through the calendar. The comment above the rounding says that amounts too large for an int go in as minutes plus leftover seconds, or as rounded hours, and that splitting would need yet another step for the milliseconds. Adding an elapsed amount to an instant needs no calendar fields and no time zone. Plain long arithmetic on getTime() is enough: multiply diff by 1000, round to a long, add it to the base's milliseconds and build a new Date.

The conversion has to round rather than cut off. A span of 1005 ms is reported as 1.005, and 1.005 * 1000.0 comes out just under 1005 in double arithmetic, so a cast would give 1004 and lose a millisecond. Math.round gives 1005. For spans below roughly 70,000 years the accumulated error of the division and the multiplication stays under half a millisecond, so for any realistic pair of dates the round trip returns exactly the date that was measured.

With that in place, the first example gives an offset of 1250 and the result is 10:00:01.250. The 0.4 case gives an offset of 400 and a result of 10:00:00.400. A negative amount needs no special branch: -1.25 gives -1250 and moves the base back to 09:59:58.750. Finer input than a Date can hold, such as 0.0004, rounds to an offset of 0, which is as close as the type allows.

Overflow deserves a thought, since the amount is a double and can be arbitrarily large. Math.round already stops at the ends of the long range, but adding a positive base to Long.MAX_VALUE would wrap to a date in the remote past. I compare the sum with the start: if a positive offset gives something smaller, the result becomes Long.MAX_VALUE, and if a negative offset gives something larger, it becomes Long.MIN_VALUE. Stopping at the limit keeps the direction right, and throwing would be a surprise in a method that otherwise just does arithmetic. NaN turns into an offset of 0 through Math.round, so it leaves the base date as the result; I don't think that merits its own check.

The base may be the same object as the target. The start is read into a local before this.date is assigned, so shifting a value by itself works, and because the result is a fresh Date the two values never share a mutable object when they are different.

secondsUntilNow has the same missing counterpart. Code that thinks in terms of the present moment, like the auto-save check that compares the negated secondsUntilNow() with a maximum edit age, has no direct way to name the date that lies so many seconds away. A static secondsFromNow next to current() covers it: it takes now() and shifts it by the amount, positive for the future and negative for the past. It relies on the self-shift being safe, and it uses the precise form, so secondsFromNow(2.5) is two and a half seconds ahead and not a whole number of seconds. Measuring it afterwards with secondsUntilNow gives 2.5 less whatever time has passed in between.

The factor 1000 now matters in both directions, so I name it once as MILLIS_PER_SECOND and use it in the two divisions and in the new multiplication. It has to be a double: with a long constant the divisions would become integer divisions and 1500 ms would give 1.0. Since its value is the same 1000.0, both measuring methods return what they return today. The comments there point to their inverse, the addSeconds Javadoc states that a fraction is not kept, and a short remark sits at the rounding itself so that nobody takes it for an oversight.

Tests should pin the round trip for a 1250 ms and a 1005 ms span using equalsDate, a negative fractional amount, a value shifted by itself, and the two limits with a very large positive and a very large negative amount. One more should hold addSeconds to its whole-second result for 1.25, so that the two methods stay distinct. secondsFromNow depends on the clock, so its test should bracket the result between two readings taken before and after the call and not expect an exact figure.

@@ -6,6 +6,9 @@
 
 public class DateTimeValue extends BaseValue
 {
+    /** Milliseconds in one second; a double, so that dividing by it keeps the fraction. */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     Date date = null;
 
     public DateTimeValue()
@@ -36,6 +39,19 @@
         return DateTimeValue.now();
     }
 
+    /**
+     * Returns the date that lies the given number of seconds away from the present moment, to the
+     * nearest millisecond.
+     *
+     * @param seconds the distance from now; positive for the future, negative for the past
+     * @return a new value
+     */
+    public static DateTimeValue secondsFromNow(double seconds)
+    {
+        DateTimeValue value = DateTimeValue.now();
+        return value.addFractionalSeconds(seconds, value);
+    }
+
     public static DateTimeValue epoch()
     {
         Calendar calendar = Calendar.getInstance();
@@ -51,19 +67,23 @@
     public double secondsSince(DateTimeValue dateValue)
     {
         long right = dateValue.date.getTime();
-        // Positive when this date is later; 1500 ms apart gives 1.5.
-        return (this.date.getTime() - right) / 1000.0;
+        // Positive when this date is later; 1500 ms apart gives 1.5. addFractionalSeconds goes the
+        // other way.
+        return (this.date.getTime() - right) / MILLIS_PER_SECOND;
     }
 
     public double secondsUntilNow()
     {
         long now = System.currentTimeMillis();
-        // Positive when this date is still in the future.
-        return (this.date.getTime() - now) / 1000.0;
+        // Positive when this date is still in the future. secondsFromNow goes the other way.
+        return (this.date.getTime() - now) / MILLIS_PER_SECOND;
     }
 
     /**
      * Sets this value to baseValue plus the given number of seconds.
+     * <p>
+     * Only whole seconds are added, and extremely large amounts are rounded to the hour. Use
+     * {@link #addFractionalSeconds(double, DateTimeValue)} to keep the fraction of a second.
      */
     public DateTimeValue addSeconds(double diff, DateTimeValue baseValue)
     {
@@ -78,6 +98,7 @@
         // or as rounded hours. For example, 3e9 s adds 50,000,000 minutes and 0 s.
         if (diff <= 2147483647.0)
         {
+            // The fraction is dropped on purpose; addFractionalSeconds is the one that keeps it.
             calendar.add(Calendar.SECOND, (int) MathUtil.round(diff));
         }
         else
@@ -95,6 +116,38 @@
         }
 
         this.date = calendar.getTime();
+        return this;
+    }
+
+    /**
+     * Sets this value to baseValue plus the given number of seconds, to the nearest millisecond.
+     * <p>
+     * This reverses {@link #secondsSince(DateTimeValue)}: adding its result to the date it was
+     * measured from gives the measured date back. A result beyond the range of Date stops at the
+     * earliest or latest date that Date can hold.
+     *
+     * @param diff the seconds to add, with or without a fraction; negative to go back in time
+     * @param baseValue the date to start from; may be this value itself
+     * @return this value
+     */
+    public DateTimeValue addFractionalSeconds(double diff, DateTimeValue baseValue)
+    {
+        long start = baseValue.date.getTime();
+        // Rounded rather than cut off: 1.005 * 1000.0 comes out just below 1005.
+        long offset = Math.round(diff * MILLIS_PER_SECOND);
+        long result = start + offset;
+
+        // A sum that moved against the sign of the offset has wrapped around.
+        if (offset > 0 && result < start)
+        {
+            result = Long.MAX_VALUE;
+        }
+        else if (offset < 0 && result > start)
+        {
+            result = Long.MIN_VALUE;
+        }
+
+        this.date = new Date(result);
         return this;
     }
 
